The customer-service prompt on the finance profile page shows the hotline number, but the only thing a user can do with it is dial from the same device. Someone who wants to call from a desk phone or pass the number to a colleague has to retype it, and on a tablet with no dialer the call button leads nowhere useful. Let users press and hold the number to copy it, with a short confirmation and the prompt left open. If no app can dial, copy the number instead and say so. Normal dialing must stay as it is.

The customer-service dialog does two things with the hotline number. It puts it in `tvTitle` as plain text, and the listener on `tvConfirm` builds a dial intent from it. The binder attaches no behaviour to the title, so the number can be read but not taken anywhere. For a finance user on a tablet or at a desk phone, reading and retyping is the only route.

The second gap sits in the confirm listener. It dismisses the dialog first and then hands a `tel:` intent to `CommonUtils.startActivityWithAnim`. On a device where nothing handles that action, Android raises `ActivityNotFoundException` from `startActivity`. The listener has no handling for that. I infer that the helper lets the exception through, which still has to be checked; if so, the tap ends in a crash at the very moment the number has vanished from the screen.

Both gaps have the same answer, which is to put the number on the clipboard. So I want one small method, `copyServicePhone`, that writes the clip and shows a toast, and two ways to reach it: a long press on the title, and the failure path of the dial button. The toast text is a parameter because the situations differ. After a long press the user only needs to know that the copy worked. After a failed dial they also need to know why no dialer opened.

The simplest alternative for the title is `setTextIsSelectable(true)`. I decide against it because a number with hyphens tends to be selected piece by piece, so the user may have to drag handles and then find the copy action, and it does nothing for the failed dial. A plain tap would also work, but press and hold is the familiar Android gesture for copying, and it avoids replacing the clipboard on a stray touch. The cost is discoverability, since the title carries no hint. I accept that rather than put extra text into a title view whose layout may only have room for one line.

For the missing dialer I could ask the package manager first through `resolveActivity`. On newer Android versions package visibility rules can make that answer null even though a dialer is installed, and a working call button would then turn into a copy button. Catching `ActivityNotFoundException` around the actual start has no such false negative. I catch only that type, so any other failure surfaces as it does now. Should the helper turn out to swallow the exception itself, the catch is simply never reached and dialing behaves as before.

The number is currently written out twice, once for the title and once after `tel:`. Copying would add a third place, and a hotline that changes in only two of three places would be a nasty mistake to notice late. I therefore move it into a private constant, `SERVICE_PHONE`, and let the title, the dial URI and the clip all read it. The value stays exactly the same, hyphens included.

Take a long press on the title, which shows 400-555-0100. Under the present lines nothing in the binder reacts to it. Under the new ones the clipboard holds 400-555-0100, the toast reads 客服电话已复制, and the dialog stays open because the listener never calls `dismiss`, so the user can still choose to dial. The listener returns true, which marks the gesture as consumed.

Now take the confirm button. On a phone the URI is tel:400-555-0100 both before and after, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`, and the dialog still closes before the dialer starts. On a tablet without a dialer the present code lets the exception leave the click listener, provided the helper passes it on. The new code catches it, copies the same 400-555-0100 and shows 无法拨号，客服电话已复制. The dialog is already gone by then, which is fine because the number is on the clipboard.

Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see that and our toast together. I keep the toast in every case: older versions show nothing of their own, and in the failed-dial case the text carries the reason. The clip label is only a description for the system and never becomes part of what is pasted. The overview comment at the top speaks only of a call prompt, so it has to mention copying as well.

A test should pin down three things: a long press on the title leaves exactly the displayed number as the primary clip and keeps the dialog showing; confirming with a dialer present starts the dial intent with the unchanged URI and leaves the clipboard alone; and confirming when the start throws `ActivityNotFoundException` does not propagate it but leaves the number on the clipboard. The finance main screen creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,12 +4,17 @@
  * user-detail endpoint. The reply is saved under "userInfo" and fills the avatar, name and company
  * views. A "refresh" event repeats that request, and the registration is dropped in onDestroy.
  * Menu taps either open another screen through CommonUtils.startActivityWithAnim or show an
- * AnyLayer dialog. The customer-service item shows a call prompt, and the share item shows a
- * bottom sheet whose item taps come back to this fragment's onClick(AnyLayer, View).
+ * AnyLayer dialog. The customer-service item shows a call prompt whose number can also be copied
+ * to the clipboard, and the share item shows a bottom sheet whose item taps come back to this
+ * fragment's onClick(AnyLayer, View).
  */
 package com.io.excavating.ui.finance.fragment;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +56,12 @@
 import per.goweii.anylayer.LayerManager;
 
 public class FinanceMineFragment extends BaseFragment implements LayerManager.OnLayerClickListener {
+
+    /**
+     * The customer-service hotline. The call prompt shows it, dials it and copies it, so all three
+     * always use the same number.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
 
     /**
      * These three profile views are written only from the user-detail success callback, so they
@@ -174,7 +185,16 @@
                 TextView tvConfirm = dialog.getView(R.id.tv_confirm);
                 // The title shows the hotline number, and the confirm button below dials the same
                 // number.
-                tvTitle.setText("400-555-0100");
+                tvTitle.setText(SERVICE_PHONE);
+                // A long press on the number copies it. The dialog stays open, so the user can
+                // still dial afterwards.
+                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyServicePhone("客服电话已复制");
+                        return true;
+                    }
+                });
                 tvConfirm.setTextColor(Color.parseColor("#2ca4bf"));
                 tvConfirm.setText("拨打");
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +204,30 @@
                         dialog.dismiss();
                         // ACTION_DIAL only fills the number into the dialer, and the user still
                         // has to place the call, so no call permission is needed.
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "400-555-0100"));
+                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_PHONE));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CommonUtils.startActivityWithAnim(getActivity(), intent);
+                        try {
+                            CommonUtils.startActivityWithAnim(getActivity(), intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer. The dialog is already closed here, so
+                            // the number is copied to let the user call from another device.
+                            copyServicePhone("无法拨号，客服电话已复制");
+                        }
                     }
                 });
             }
         }).show();
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard and then shows the given message, which
+     * tells the user that the number was copied and, when dialing failed, why.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system. Pasting gives the number alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("servicePhone", SERVICE_PHONE));
+        toastUtil.showToast(message);
     }
 
     /**
